The branch map forgets where the user was looking. Every time the screen resumes with its branches loaded, for example after opening a branch's details, the map is centred on the selected branch and fitted to all branches again, so any panning or zooming is lost. For a tab with many branches that means finding the same neighbourhood over and over. Coming back should show the area the user left, at the nearest whole zoom level. If the system recreates the screen, the area and the selected branch should survive too. The first visit must still show all branches.

The place that decides what the user sees is init. Whenever the branch list is non-empty it calls selectAnnotations, picks the branch at selectposition, builds point from that branch's coordinates and calls mMapController.setCenter(point). The header comment says init fits the view to all branches, and the comment in initView says a posted ZoomToSpanTask does the zooming. So the final view is always the overview, whatever was on screen before.

That is right for the first load and wrong for every later one. The header comment also says that later resumes skip the request and rebuild from the cached list, and the rebuild goes through the same init. Nothing in init distinguishes a user arriving for the first time from one returning from a detail page or from another application. The fragment keeps the selected index in selectposition across resumes, but it keeps nothing about the map's position, so init has nothing to return to.

The missing piece is therefore a small amount of state: a centre and a zoom level, taken when the user leaves and applied when init next runs. I hold them in mSavedCenter and mSavedZoom, with a null centre meaning that no view has been remembered yet. That one null test is enough for init to choose between the overview and the remembered view, and I need no separate flag for the first visit.

The obvious shortcut is to skip init altogether on a later resume. I reject it because the fragment's view, and the MapView with it, may well have been recreated while the detail page was in front. A fresh map starts at zoom 12 from initView, and it needs its markers and bubble put back. The rebuild has to stay; only the choice of centre and zoom should differ.

Take a selected branch whose coordinates are the strings 31.5 and 121.25, and a user who has panned to 31230000, 121470000 in microdegrees at zoom 16 before opening the details. At present the return calls setCenter with 31500000, 121250000, and the queued fit then zooms back out to cover every branch. With the change, init calls setZoom(16) and setCenter with 31230000, 121470000, and no fit is queued. The bubble still belongs to the selected branch, because that part of init is independent of the centre.

On a first visit mSavedCenter is null, so init centres on the selected branch and calls selectAnnotations as it does today. The call now comes just after setCenter instead of before the selection is made. That should not alter the outcome, since the fit is posted to run later and so still follows the centring. Keeping both calls in one branch of a single condition also makes it plain that the overview and the remembered view exclude each other. Running both would let the queued fit overwrite the restored position a moment later.

The view is read in onPause, ahead of mapView.onPause(), while the map is still active. I prefer that to reading it when the view is destroyed, because a trip to another application pauses the fragment without necessarily destroying anything, and that trip resets the map today as well. It also means each departure overwrites the previous values, so the most recent view is always the one that comes back.

Reading on every pause without a condition would be a mistake. If the user leaves while the first request is still running, the map only shows its starting position, and remembering that would bring the user back to an arbitrary place and suppress the overview. rememberViewport therefore returns early when mBranchesInforsList is null or empty. If the reply arrives while the screen is paused, mSavedCenter is still null, and init fits all branches as expected.

The same guard matters after the system recreates the fragment. The branch list is not part of the saved state, so it has to be requested again, and a second pause can come before the reply. Because the guard leaves the fields untouched in that case, the centre read back in onCreate is not replaced by the starting view. When the list finally arrives, init finds the remembered centre and uses it.

For recreation I write the two microdegree values and the zoom as plain ints in onSaveInstanceState, together with selectposition. Without the index, the map would return to the right area with the bubble over the first branch, which would look like half a restoration. The index needs no extra validation when it is read, because init already falls back to the first entry if it lies past the end of a reloaded list. I only write the remembered fields there and do not query the map, since that callback can come after the view has gone.

There is a limit to that part. On very old platform versions the state may be written before the pause, in which case it holds the view from the previous departure, or none at all. With none, the screen falls back to the overview, which is today's behaviour. Whether the hosting activity actually restores its fragments after recreation is also something I still have to check; if it does not, the ordinary resume case works regardless.

Zoom needs a decision about precision. The map can probably rest between levels after a pinch, while the only level this class sets itself is the whole number 12. I round to the nearest whole level, so 15.6 comes back as 16 and 15.2 as 15. The difference is slight, and it does not accumulate, because a level that is already whole rounds to itself on the next departure. The centre is copied into a new GeoPoint, so a later movement of the map cannot alter it if the library hands out a shared object, and a missing centre simply leaves the old values in place.

No caller has to change. BranchOverlay's constructor still receives this fragment, and ZoomToSpanTask still holds a reference to it; selectposition keeps its name, type and package access. The new fields and helpers are private, apart from the overridden lifecycle method. The comments do need attention: the header, the description of selectposition and the note beside the starting zoom would each be incomplete or wrong, since the fit no longer follows every load.

A test should pin down four things. A first load with no remembered view centres on the selected branch and requests the fit. A pause after the branches are loaded, followed by a resume, applies the remembered zoom and centre and requests no fit. A pause before the list arrives remembers nothing. Finally, a bundle written with a centre, a zoom and a selected index of 2 gives the same three values to a new instance, while a bundle without a zoom entry leaves the centre null, so the overview is shown.

@@ -2,7 +2,8 @@
  * Shows every branch of a tab on a Baidu map. On the first resume it posts the tab id to the
  * server and parses the JSON reply into mBranchesInforsList; init then places the markers, fits
  * the view to all branches and opens a bubble over the selected one. Later resumes skip the
- * request and rebuild from the cached list. BranchOverlay and ZoomToSpanTask use this fragment's
+ * request, rebuild from the cached list and return to the area and zoom the user left, which are
+ * also kept in the saved instance state. BranchOverlay and ZoomToSpanTask use this fragment's
  * package-private fields, so onCreate and onCreateView must set them before the first resume;
  * tapping the bubble opens BranchesDetailFragment for the selected branch.
  */
@@ -83,16 +84,36 @@
 	ArrayList<BranchesInfors> mBranchesInforsList;// 所有门店信息
 
 	/**
-	 * Index into mBranchesInforsList of the selected branch; it is kept across resumes and
-	 * replaced by 0 in init if a reloaded list is shorter.
+	 * Index into mBranchesInforsList of the selected branch; it is kept across resumes and in the
+	 * saved instance state, and init falls back to the first branch if a reloaded list is shorter.
 	 */
 	int selectposition = 0;
+
+	private static final String STATE_SELECT_POSITION = "selectposition";
+	private static final String STATE_CENTER_LATITUDE = "mapCenterLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitudeE6";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	/**
+	 * Map centre at the time the user last left the loaded map; null until then, which makes init
+	 * show all branches.
+	 */
+	private GeoPoint mSavedCenter;
+
+	/**
+	 * Zoom level belonging to mSavedCenter, rounded to a whole level; meaningless while that is
+	 * null.
+	 */
+	private int mSavedZoom;
 	
 	BranchOverlay markerOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readViewState(savedInstanceState);
+		}
 		mContext = getActivity();
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
@@ -130,6 +151,8 @@
 
 	@Override
 	public void onPause() {
+		// Read the view while the map is still active; init returns to it on the next resume.
+		rememberViewport();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -148,6 +171,55 @@
 	public void onDestroy() {
 		mapView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered values are written: this can be called after the view is gone, so
+		// the map itself is read in onPause.
+		outState.putInt(STATE_SELECT_POSITION, selectposition);
+		if (mSavedCenter != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, mSavedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, mSavedCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mSavedZoom);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote; the values are applied by init once the branches
+	 * have been loaded again.
+	 */
+	private void readViewState(Bundle savedInstanceState) {
+		selectposition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mSavedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+			mSavedZoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
+	}
+
+	/**
+	 * Remembers the centre and zoom now on screen. Before the branches are loaded the map only
+	 * shows its starting view, so an earlier remembered view, if any, is left alone.
+	 */
+	private void rememberViewport() {
+		if (mBranchesInforsList == null || mBranchesInforsList.size() <= 0) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			mSavedCenter = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
+			mSavedZoom = Math.round(mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Moves the map to the remembered view; mSavedCenter must not be null.
+	 */
+	private void restoreViewport() {
+		mMapController.setZoom(mSavedZoom);
+		mMapController.setCenter(mSavedCenter);
 	}
 
 	@Override
@@ -309,7 +381,6 @@
 		if (mBranchesInforsList != null && mBranchesInforsList.size() > 0) {
 
 			if (mBranchesInforsList.size() > 0) {
-				selectAnnotations();
 				if(selectposition < mBranchesInforsList.size()){
 				mShowBranchesInfors = mBranchesInforsList.get(selectposition);
 				}else{
@@ -320,7 +391,14 @@
 			if(branchesInfors != null){
 				point = new GeoPoint((int) (CommonUtils.objToFloat(branchesInfors.getLatitude()) * 1E6),
 						(int) (CommonUtils.objToFloat(branchesInfors.getLongitude()) * 1E6));
-				mMapController.setCenter(point);
+				// The fit to all branches is posted and would override a restored view, so only
+				// one of the two is used.
+				if (mSavedCenter != null) {
+					restoreViewport();
+				} else {
+					mMapController.setCenter(point);
+					selectAnnotations();
+				}
 
 				popView.getLayoutParams();
 
@@ -366,8 +444,8 @@
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.map_emptyview_base);
 		mapView = (MapView) view.findViewById(R.id.my_maps_view);
 		mMapController = mapView.getController();
-		// Zoom level 12 is only the starting view; after branches load, the posted ZoomToSpanTask
-		// zooms to fit them.
+		// Zoom level 12 is only the starting view; after branches load, init either returns to the
+		// remembered view or lets the posted ZoomToSpanTask zoom to fit them.
 		mMapController.setZoom(12);
 	}
 
